The measuring mode picker starts the chosen mode and closes itself, but whoever opens it never learns what happened. The caller that keeps this dialog has no way to tell whether the user picked on-the-ground mode, picked not-on-the-ground mode, or backed out with the back button. So it cannot update its own state or react to a cancel. The caller should be able to optionally register for the outcome: which mode was picked, or that the user left with the back button. Callers that register nothing must see exactly the current behaviour.

Right now the dialog is a closed loop. `bindClickListeners` wires the two mode layouts to `selectOnGround` and `selectNotOnGround`, which both go through `chooseMode`. That method calls `IdentifyManager.getInstance().startGroundMode(getContext(),onTheGround)` and then `dismiss()`. The back button goes to `onBackClicked`, which only calls `dismiss()`. Nothing leaves the dialog except the call into the manager. The router that creates the dialog with `new SelectModeDialog()` and keeps it in a field sees the dialog disappear and learns nothing more.

That is the gap. A caller that shows a mode picker usually wants the answer. It may want to remember the last mode, refresh a label, log a choice, or do something else when the user backs out instead of choosing. Today the only way to get that would be to have the manager report back, or to make the caller guess from side effects. Both are awkward for what is simply "the dialog's result".

I want an optional listener on the dialog itself. It gets one callback for a chosen mode, carrying the same boolean that goes to `startGroundMode`, and one callback for leaving via the back button. I prefer a small nested interface over reusing a plain `Runnable` or a generic consumer. Two distinct outcomes are easier to read as two named methods than as a nullable boolean or a pair of separate setters. Nesting it inside the dialog keeps it next to the only thing that fires it.

I also considered a constructor parameter, but the router creates the dialog with the no-argument constructor, and that has to keep compiling and behaving the same. A fragment-style dialog should keep a no-argument constructor anyway. A public setter leaves construction untouched, and a listener that stays null means the current flow is unchanged.

On ordering in `chooseMode`, I keep the manager call first, because the mode should actually be started before anyone is told it was chosen. The listener is then notified, and `dismiss()` stays last as it is now. Notifying before dismissing means the callback still runs while the dialog is attached, so a caller that looks at the dialog or its context inside the callback does not find it already torn down. For the back button, I notify the cancel callback and then dismiss, mirroring the same shape.

I read the listener into a local before the null check and call through that local. That way a listener cleared through the setter between the null check and the call does not make the second read see null halfway through. This is cheap and keeps the check honest. It is not a general null-guard pattern, just the one read that matters here.

Here is what one tap gives, before and after. Take a tap on the on-the-ground layout with a listener set. Today that gives `startGroundMode(context, true)` followed by `dismiss()`. With the new lines it gives `startGroundMode(context, true)`, then `onModeSelected(true)`, then `dismiss()`. A tap on the not-on-the-ground layout gives the same with `false`. A tap on the back arrow today gives only `dismiss()`. With the new lines it gives `onSelectCancelled()` followed by `dismiss()`. With no listener set, each of these sequences collapses back to exactly what happens today.

One edge I want to be explicit about is scope. The cancel callback fires only for the back button wired in `bindClickListeners`. A system back press or a tap outside the window would go through the dialog's own cancel path, which `BaseDialog` probably handles and which this class does not override. I do not want to guess at that base class, so I document the callback as tied to the back button rather than to every way the window can close. Callers who need the wider case can still handle the dialog's dismissal separately.

The listener lives on the dialog instance, and I do not clear it in any lifecycle callback. The router keeps one dialog in a field and probably shows it more than once. Clearing the listener on view destruction would silently drop it on the second show. If the system recreates the fragment on its own, the field is lost along with any other instance state. That matches how the rest of this dialog behaves and is acceptable for a listener set by the caller right before showing.

Some comments need updating. The file header says "Back only dismisses" and describes the mode tap as starting the mode and then dismissing. Both become incomplete once the listener is informed, so the header has to say the listener hears about the choice or the cancel. The Javadoc on `chooseMode` states the order of start and dismiss, so it has to include the notification in between. The Javadoc on `onBackClicked` says it closes without starting a mode, which is still true, but it should also say the listener is told first. The comment in `onViewCreated` about binding views before listeners is unaffected.

Nothing else in the class has to move. `onStart` still stretches and centres the window on every start. `bindViews` and `bindClickListeners` keep their order and targets, and `getLayoutId` is untouched. The public surface grows by one nested interface and one setter, and the no-argument construction used by the router keeps working.

A test should pin down four things. With no listener, a mode tap still calls `startGroundMode` with the right flag and dismisses. With a listener, tapping each layout delivers `onModeSelected` with `true` and `false` respectively, after the manager call and before the dialog is dismissed. The back button delivers `onSelectCancelled`, never `onModeSelected`, and never touches the manager. Setting the listener to null after it was set restores the silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen choice between an on-the-ground and a not-on-the-ground measuring mode,
  * plus a back button. On every start, the dialog window is stretched to fill the screen and
- * centred. Tapping a mode passes the matching flag to IdentifyManager's startGroundMode and then
- * dismisses the dialog. Back only dismisses.
+ * centred. Tapping a mode passes the matching flag to IdentifyManager's startGroundMode, tells the
+ * optional OnModeSelectListener which mode was chosen and then dismisses the dialog. Back tells
+ * that listener the selection was cancelled and then dismisses.
  */
 package com.app.identify.feature.identify.measure.dialog;
 
@@ -32,6 +33,16 @@
     private ConstraintLayout onTheGroundLayout;
     private ConstraintLayout notOnTheGroundLayout;
     private ImageView backButton;
+    @Nullable
+    private OnModeSelectListener modeSelectListener;
+
+    /**
+     * Sets the listener that learns the outcome of this dialog. Pass null to stop reporting. The
+     * listener stays on this instance, so a dialog that is shown again keeps reporting to it.
+     */
+    public void setOnModeSelectListener(@Nullable OnModeSelectListener listener) {
+        this.modeSelectListener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -92,18 +103,43 @@
     }
 
     /**
-     * The mode is started with the dialog's context before dismiss is called.
+     * The mode is started with the dialog's context, then the listener, if one is set, learns
+     * which mode was chosen, and only after that is dismiss called.
      */
     private void chooseMode(boolean onTheGround){
         IdentifyManager.getInstance().startGroundMode(getContext(),onTheGround);
+        OnModeSelectListener listener = modeSelectListener;
+        if (listener != null) {
+            listener.onModeSelected(onTheGround);
+        }
         dismiss();
     }
 
     /**
-     * Closes the dialog without starting any mode.
+     * Closes the dialog without starting any mode. The listener, if one is set, is told that the
+     * selection was cancelled before dismiss is called.
      */
     private void onBackClicked(){
+        OnModeSelectListener listener = modeSelectListener;
+        if (listener != null) {
+            listener.onSelectCancelled();
+        }
         dismiss();
     }
 
+    /**
+     * Receives the outcome of the mode selection.
+     */
+    public interface OnModeSelectListener {
+        /**
+         * Called after the chosen mode has been started and before the dialog is dismissed.
+         */
+        void onModeSelected(boolean onTheGround);
+
+        /**
+         * Called when the dialog is closed with its back button, before it is dismissed.
+         */
+        void onSelectCancelled();
+    }
+
 }
